There is no way to tell whether a pages node's resources or page count come from its own dictionary or are inherited from the parent. A count of 0 is also the default, so an explicit zero looks the same as no count at all. Callers should be able to ask which values the node defines itself.

Today `load` starts each node from its parent's values. For the root it starts from an empty entries array, a null `resources` and a `pageCount` of 0. It then overwrites these while walking the dictionary entries. Once loading is done, `getResources` and `getPageCount` return the merged result with no trace of where it came from. Comparing against the parent's value is not reliable: an inherited value and a locally defined one can be equal. For the root, an explicit count of 0 is indistinguishable from the field's default of 0.

The simplest faithful record is a boolean per value, set at the exact point where `load` assigns it from the node's own dictionary. I'm not trying to infer ownership afterwards by comparing with `parent`. That would need another `load` on the parent and would still fail on equal values. Setting the flag next to the assignment also keeps it honest under `PdfDocument.controlFlag`. In that mode the resources case falls through into the count case, which really does assign `pageCount` from the same entry, so both flags are set, matching what was actually written.

The two queries follow the pattern of the existing getters: call `load(context)` first, then return the flag. Both flags start false, and `load` returns early once `resolved` is true, so a node that inherits everything reports false for both. Nothing about the existing getters, the entries handling or the insertion order changes.

Example: a child node whose dictionary has a resources key but no count. `getPageCount` still returns the parent's count as before. `hasOwnPageCount` gives false and `hasOwnResources` gives true. A root whose dictionary holds a count of 0 returns 0 from `getPageCount` both before and after. `hasOwnPageCount` now gives true, while a root with no count key gives false. A test should pin down inherited versus local for both values, and the explicit-zero root case.

@@ -8,6 +8,8 @@
     private PdfResources resources;
     private PdfArray entries;
     private int pageCount = 0;
+    private boolean ownResources = false;
+    private boolean ownPageCount = false;
 
     PdfPages(PdfDocument document, PdfDictionary source, PdfPages parent) {
         this.document = document;
@@ -45,9 +47,11 @@
                 case 308085382:
                     resources = new PdfResources((PdfDictionary) entry.getValue().resolve(
                             context), context);
+                    ownResources = true;
                     if (!PdfDocument.controlFlag) break;
                 case 314525777:
                     pageCount = ((PdfInteger) entry.getValue()).getValue();
+                    ownPageCount = true;
                     if (!PdfDocument.controlFlag) break;
                 case 227959193:
                     stream = (PdfStream)entry.getValue().resolve(context);
@@ -81,4 +85,14 @@
         load(context);
         return pageCount;
     }
+
+    boolean hasOwnResources(ResolverContext context) {
+        load(context);
+        return ownResources;
+    }
+
+    boolean hasOwnPageCount(ResolverContext context) {
+        load(context);
+        return ownPageCount;
+    }
 }
